UserService is harder to read than its job warrants. Fetching grantees for a mixed list of ids spends most of its body sorting ids into two hand-filled lists, and what happens to unknown or missing ids is explained only in comments inside that body. The two lookups for a tenant's all-users group each go to the DAO on their own and carry the same description, although one throws when nothing is found. Please simplify this and state each method's contract in its documentation. Results, ordering, exceptions and messages must stay exactly as they are.

The heart of getByIds is two DAO calls and a sort, but that is not what a reader meets first. The method opens with two empty ArrayLists, walks the ids, and uses a when with two type branches to drop each id into one list or the other. Only then do the lookups appear. The loop does nothing except select by type, twice, so the mutable lists and the branching are ceremony around a very small idea.

The standard library already has that idea as filterIsInstance. Asking ids for its ProfileId elements and handing the result straight to profileDao, then doing the same with UserGroupId and userGroupDao, says what is fetched at the point where it is fetched. The function keeps the encounter order and keeps repeats, just as the add calls do, so each DAO receives the same elements in the same sequence. It returns a List, where an ArrayList is passed today, and the rest of the method treats the results no differently.

A concrete input shows the equivalence. For ids [g1, p7, g2], with g1 and g2 as group ids and p7 as a profile id, the loop yields profileIds [p7] and groupIds [g1, g2]; the two filters yield the same lists. If all three are stored, the concatenation starts with p7, and sorting by indexOf gives positions 0, 1 and 2 for g1, p7 and g2, so the result is g1, p7, g2 both ways. If p7 has no stored row, both forms return g1, g2.

The edge cases carry over too. An id of neither type matches no branch today and passes neither filter tomorrow, so it still disappears silently. An empty input still triggers both lookups with empty lists, and I keep the comment that says so because it remains true. The one theoretical difference is an id that is both a ProfileId and a UserGroupId: the when stops at the first match, while two filters would pick it up twice. These are almost certainly two separate id types, so I do not guard against it.

The rule about dropped ids matters to callers, yet it sits in a comment inside the loop. With the loop gone it needs a new home, and the KDoc is the right one: it should say that results follow the first position of each id, and that unsupported ids and ids without a stored entity are left out. The authorization context passes distinct grantee ids and filters the result by tenant, and the web layer simply delegates, so nothing changes for either. Once the KDoc covers ordering and absence, the comment above the return only has to explain indexOf and its cost.

I considered replacing indexOf with a precomputed position map, since the sort is quadratic in the input size. That would be a performance change rather than a simplification, and it would need extra care to retain the first position for repeated ids. I leave the expression alone and keep the remark about its cost, so that the trade-off stays on record for anyone who later passes long lists.

The tenant group pair has a smaller version of the same problem. getAllTenantUsersGroup repeats the DAO call that findAllTenantUsersGroup already wraps, and its KDoc opens with the same sentence, so the thing that sets it apart, the NotFoundException, is never documented. Having it call findAllTenantUsersGroup leaves one place that knows how the group is looked up. For a tenant with a group, both forms return that group; for one without, both throw with the text "No AllTenantUsersGroup found". The KDoc can then describe the difference and name the exception.

No signature changes, so callers compile as before. A test worth having would pass getByIds a mixed list such as [g1, p7, g2] with one id unstored and assert the exact order of what comes back, then repeat an id to pin the first-position rule. A second would check that getAllTenantUsersGroup returns the stored group for one tenant and throws NotFoundException with the present message for a tenant that has none.

@@ -80,29 +80,22 @@
      */
     fun getAllUserGroups(): List<UserGroup> = userGroupDao.getAll()
 
-    /** Fetches [Grantee]s with the given ids and sorts them according to their
-     * position in the given ids sequence. */
+    /**
+     * Fetches the [Grantee]s with the given ids, sorted by the first position of their id in the given list.
+     *
+     * Ids that are neither a [ProfileId] nor a [UserGroupId] are left out of the result, and so are ids
+     * without a stored [Grantee].
+     *
+     * @param ids the ids of the [Grantee]s, both kinds may be mixed
+     * @return the [Grantee]s that were found
+     */
     fun getByIds(ids: List<UserId>): List<Grantee> {
-        val profileIds = ArrayList<ProfileId>()
-        val groupIds = ArrayList<UserGroupId>()
-
-        for (id in ids) {
-            // Ids that are neither a ProfileId nor a UserGroupId match no branch and are silently
-            // left out of the result.
-            when (id) {
-                is ProfileId -> profileIds.add(id)
-                is UserGroupId -> groupIds.add(id)
-            }
-        }
-
         // Both lookups always run, even when one list is empty; UserGroupDao answers an empty list
         // without querying.
-        val profiles = profileDao.getByIds(profileIds)
-        val groups = userGroupDao.getByIds(groupIds)
+        val profiles = profileDao.getByIds(ids.filterIsInstance<ProfileId>())
+        val groups = userGroupDao.getByIds(ids.filterIsInstance<UserGroupId>())
 
-        // Results are ordered by each id's first position in ids, so ids [g1, p1] give [group g1,
-        // profile p1]; ids with no stored row are simply absent, and indexOf makes the sort
-        // quadratic in the input size.
+        // indexOf yields the first position of an id; it makes the sort quadratic in the input size.
         return (profiles + groups).sortedBy { ids.indexOf(it.id) }
     }
 
@@ -116,11 +109,12 @@
         userGroupDao.findAllTenantUsersGroup(tenantId)
 
     /**
-     * Fetch the [UserGroup.isAllTenantUsersGroup] [UserGroup].
+     * Like [findAllTenantUsersGroup], but throws instead of returning null.
      *
      * @param tenantId the tenant of the [UserGroup]
      * @return The [UserGroup]
+     * @throws NotFoundException if no such [UserGroup] is found for the tenant
      */
     fun getAllTenantUsersGroup(tenantId: TenantId): UserGroup =
-        userGroupDao.findAllTenantUsersGroup(tenantId) ?: throw NotFoundException("No AllTenantUsersGroup found")
+        findAllTenantUsersGroup(tenantId) ?: throw NotFoundException("No AllTenantUsersGroup found")
 }
